The connectivity modes, browser modes and OAuth grant types are available only as bare strings, and the notes on the mode values admit that a comparison matches their exact casing alone. Configured text such as "online" or "EMBEDDED" therefore matches nothing, although its meaning is plain, and every place that wants to be lenient has to write its own comparison chain. Provide one shared way to turn configured text in any casing into the matching defined value for each of these three groups, with a clear result for unrecognised text. Existing constants must keep their names and values.

The class offers three closed groups of value strings: the connectivity modes Online, Offline and Auto, the browser modes Embedded and External, and four OAuth grant types. Nothing in the class ties the members of a group together. The comment on the connectivity property already warns that String.equals matches only the exact spelling and casing, but it leaves the reader with the warning and no remedy. Code that receives a mode as text has to compare it with each constant in turn and decide by itself whether casing matters.

The need is for a single answer to the question of which defined value a piece of text means. I want that answer to be the constant itself, not a boolean. Once the text has been mapped to a constant, any later equals comparison against the same constant works, so a caller can convert once where the text comes in and leave the rest of its logic as it is. A yes-or-no check would confirm that "online" is acceptable and still hand the badly cased string on to the next equals call, which would then fail.

Two other routes suggest themselves. Turning the groups into enums would give stronger typing, but the public String constants are probably used widely by the rest of the authentication code, and changing their type would break those users. Lowercasing both sides before comparing is another habit I want to avoid: toLowerCase without a locale follows the default one, and under a Turkish locale the capital I in "OFFLINE" becomes a dotless letter, so the text no longer equals "offline". String.equalsIgnoreCase compares character by character without consulting the locale, so it suits these fixed identifiers.

So I add toConnectivityMode, toBrowserMode and toOAuthGrantType, each passing its own constants to a small private helper, findIgnoreCase, which returns the first value that matches. Keeping three public methods instead of one general lookup means that "Embedded" can never be accepted as a connectivity mode by accident. The grant type lookup refers to OAUTH_GRANT_TYPE_CLIENT_CREDENITALS with its present spelling, because renaming a public constant could break code elsewhere and has nothing to do with this need.

Take "online" as an example. Today OM_AUTH_MODE_ONLINE.equals("online") is false, and the same holds for the other two modes, so the text is taken for none of them. With the lookup, toConnectivityMode("online") returns "Online", which equals the constant. Likewise toOAuthGrantType("oauthimplicit") returns "OAuthImplicit". Text outside the group, such as "Hybrid" passed as a connectivity mode, gives null. I prefer null to a built-in default because which mode to fall back on is a decision for the caller, and a silent default here would hide a misspelt setting.

Null input needs no branch of its own. The helper calls equalsIgnoreCase on the constant and passes the text as the argument, and that method returns false for a null argument, so a missing setting comes out as null just like an unknown one. I leave surrounding whitespace alone: " Online " is not recognised, since the concern here is casing and nothing in these lines suggests that padded values are expected. Existing comparisons elsewhere do not become lenient by themselves; a caller has to go through the lookup to benefit, which also means that nothing changes for code that does not.

The comments have to follow. The header says the class holds only constants and has no methods, which stops being true, so it should describe the lookups while keeping the warning that editing a value affects every comparison. The comments beside the three groups should point to the matching lookup, since that is where a reader meets the casing problem. A test should pin down that every constant maps to itself, that upper and lower case forms map to the same constant, that a value from one group is rejected by the lookups of the other two, and that null and unknown text both give null. Running the casing cases under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds only fixed string constants: property names such as Realm, ConnectivityMode or RoleFilter,
+ * Holds fixed string constants: property names such as Realm, ConnectivityMode or RoleFilter,
  * and value strings such as the Online, Offline and Auto modes, Embedded and External browser
- * modes, four OAuth grant types and the AES scheme name. The class has no fields besides these and
- * no methods, so editing a value changes every string it is compared with.
+ * modes, four OAuth grant types and the AES scheme name. The class has no fields besides these, and
+ * its methods only map configured text to one of the value strings. Editing a value changes every
+ * string it is compared with.
  */
 package oracle.maf.impl.authentication.idm;
 
@@ -17,7 +18,8 @@
 
     /**
      * String.equals is case-sensitive, so a comparison against the mode values that follow matches
-     * only their exact spelling and casing.
+     * only their exact spelling and casing. Use {@link #toConnectivityMode} to map text in any
+     * casing to one of them first.
      */
     public static final String OM_PROP_CONNECTIVITY_MODE = "ConnectivityMode";
     public static final String OM_AUTH_MODE_ONLINE = "Online";
@@ -26,9 +28,11 @@
 
     public static final String CRYPTO_SCHEME_AES = "AES";
 
+    /** Browser modes; {@link #toBrowserMode} maps text in any casing to one of them. */
     public static final String BROWSER_MODE_EMBEDDED = "Embedded";
     public static final String BROWSER_MODE_EXTERNAL = "External";
 
+    /** OAuth grant types; {@link #toOAuthGrantType} maps text in any casing to one of them. */
     public static final String OAUTH_GRANT_TYPE_IMPLICIT = "OAuthImplicit";
     public static final String OAUTH_GRANT_TYPE_AUTHORIZATION_CODE = "OAuthAuthorizationCode";
     public static final String OAUTH_GRANT_TYPE_RESOURCE_OWNER = "OAuthResourceOwner";
@@ -63,4 +67,38 @@
     public static final String MAF_PROP_ROLE_FILTER = "RoleFilter";
     public static final String MAF_PROP_CUSTOM_LOGIN_PAGE_PATH = "CustomLoginPagePath";
     public static final String MAF_PROP_CUSTOM_KBA_PAGE_PATH = "CustomKnowledgeBasedAuthenticationPagePath";
+
+    /**
+     * Returns the OM_AUTH_MODE constant that equals the text when case is ignored, or null if there
+     * is none.
+     */
+    public static String toConnectivityMode(String text) {
+        return findIgnoreCase(text, OM_AUTH_MODE_ONLINE, OM_AUTH_MODE_OFFLINE, OM_AUTH_MODE_AUTO);
+    }
+
+    /**
+     * Returns the BROWSER_MODE constant that equals the text when case is ignored, or null if there
+     * is none.
+     */
+    public static String toBrowserMode(String text) {
+        return findIgnoreCase(text, BROWSER_MODE_EMBEDDED, BROWSER_MODE_EXTERNAL);
+    }
+
+    /**
+     * Returns the OAUTH_GRANT_TYPE constant that equals the text when case is ignored, or null if
+     * there is none.
+     */
+    public static String toOAuthGrantType(String text) {
+        return findIgnoreCase(text, OAUTH_GRANT_TYPE_IMPLICIT, OAUTH_GRANT_TYPE_AUTHORIZATION_CODE,
+                              OAUTH_GRANT_TYPE_RESOURCE_OWNER, OAUTH_GRANT_TYPE_CLIENT_CREDENITALS);
+    }
+
+    private static String findIgnoreCase(String text, String... values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
